The region-level weighted average nearest neighbor degree always skips any regionalization level with two or fewer regions. Those levels come back as empty lists. The cutoff is fixed in the code, so a user cannot get values for coarse two-region levels. A user also cannot drop small, degenerate levels beyond that fixed cutoff. The minimum region count should be a setting on the measure. The default must keep today's behaviour, so existing callers get the same lists. Invalid thresholds should be rejected clearly. The cutoff should also be documented on the region-level method.

The region-level method builds aggregated flows for one regionalization level at a time. It stores them in `regionFlows` and takes `r` as the number of rows. Only when `r > 2` does it fetch region strengths and degrees and compute one value per region. Otherwise `wANNReg[i]` stays an empty list. The comment above the condition says so: levels with two or fewer regions are skipped, and list sizes can differ from the region count. The method has no javadoc, so a caller only learns this by reading the body.

The fixed cutoff is awkward in two directions. A two-region level is a legitimate regionalization. Someone comparing the measure across all levels gets a gap there with no way to ask for the numbers. Someone else may want to ignore levels with only a handful of regions, since the average over so few neighbors says little. With the literal `2` in the condition, both users would have to edit the source.

I want a per-instance threshold that holds the smallest region count a level needs before it is measured. The default is 3. For integers, `r >= 3` is the same test as `r > 2`, so nothing changes for code that never touches the setting. That matters for the mapping test class. It creates the measure, calls the node-level method and then the region-level method with `regResults`, and never configures anything. It must keep getting the same arrays.

The code itself suggests two other ways. One is an extra `int` parameter on the region-level method. That changes a signature callers already use, so I would have to keep the old one as an overload. That means two entry points for the same computation. The other is a constant. A constant names the number but still gives users no control. The class already keeps per-instance state in `regionFlows`, and `main` configures the measure through setter-style calls before computing. A field with a setter and getter fits that pattern best.

The setter should reject values below 1 with an `IllegalArgumentException` that includes the bad value. A threshold of 0 or a negative number would additionally admit only levels with zero regions. In that case `r` is 0, the loop over `a` never runs, and the list stays empty anyway. Such a value is meaningless rather than harmful, and a clear error is better than silently accepting it. A threshold of 1 is allowed. It admits single-region levels, where the one region probably has no region neighbors. The sum would then be 0, and the value would be `0 / regStrength.get(0)`. That is 0 when there is outflow to other regions, and NaN when the strength is zero. This matches how the node-level methods already treat zero strength.

Here is an example with the default. A level with 2 regions fails `r >= 3` today and afterwards, so its list is empty. A level with 3 regions passes both the old and the new test and gets three values. Suppose the threshold is set to 2. The two-region level now passes. For each region `a` the method sums two-way region flow times `regDegree.get(b)` over its neighbors and divides by `regStrength.get(a)`. The list then holds two values instead of none. Suppose the threshold is 4. The three-region level is now skipped and its list is empty.

One thing still has to be checked. `getRegionStrength(i)`, `getRegionDegree(i)` and `getRegionNeighbors(a, i)` live in the base class and are filled by `setRegionNetwork`. I expect they hold entries for every level regardless of size. If the base class also drops small levels, lowering the threshold to 2 or 1 could reach lists that are short or missing. That should be confirmed before relying on thresholds below 3.

Beyond the field and its accessors, the comment above the condition becomes false. It hard-codes "two or fewer". I will reword it in terms of the threshold and mention the default of 3. I will also add javadoc to the region-level method. It will describe the per-level lists, the skipping rule and the setting that controls it, and note that `regionFlows` ends up holding the last level's flows. The field gets a short doc comment stating its meaning and default. The setter and getter go just before the node-level methods, next to the state they manage.

The node-level methods do not look at the threshold. It only concerns region counts, and node results stay exactly as they are. The `main` routine does not need to change. It keeps using the default, and its printed regional values stay the same.

A test should pin down several things. A fresh instance reports 3 from the getter. With a small flow table and a regionalization with one two-region column and one three-region column, the default gives an empty list for the first column and three values for the second. After setting the threshold to 2, the first column yields two values equal to the hand-computed ratios. After setting it to 4, both lists are empty. Setting 0 or -1 throws and leaves the previous threshold in place.

@@ -33,7 +33,34 @@
 	 */
 	private float[][] regionFlows;
 	
+	/**
+	 * Smallest number of regions a regionalization level must have for the region-level method to
+	 * compute values for it. Levels with fewer regions are skipped and their list stays empty.
+	 * Defaults to 3, which skips levels with two or fewer regions.
+	 */
+	private int minRegionCount = 3;
+	
 	public NodeMeasureSI_WeightedAvgNearestNeighborDegree(){		
+	}
+	
+	/**
+	 * Sets the smallest number of regions a regionalization level must have to be measured by
+	 * calculateWeightedAvgNearestNeighborDegreeAtRegionLevel. Levels with fewer regions are skipped.
+	 * @param minRegionCount the minimum number of regions, at least 1
+	 * @throws IllegalArgumentException if minRegionCount is less than 1
+	 */
+	public void setMinRegionCount(int minRegionCount){
+		if(minRegionCount < 1){
+			throw new IllegalArgumentException("minRegionCount must be at least 1, was " + minRegionCount);
+		}
+		this.minRegionCount = minRegionCount;
+	}
+	
+	/**
+	 * @return the smallest number of regions a level must have to be measured at region level
+	 */
+	public int getMinRegionCount(){
+		return minRegionCount;
 	}
 	
 	/**
@@ -139,6 +166,14 @@
 		return weightedAvgNearestNegDegree;
 	}
 	
+	/**
+	 * Calculates the weighted average nearest neighbor degree of every region for each
+	 * regionalization level (column of regionalization). A level is only measured when it has at
+	 * least getMinRegionCount() regions; otherwise its list is left empty. After the call the
+	 * region flows of the last level processed are kept in regionFlows.
+	 * @param regionalization region IDs, one row per node and one column per level
+	 * @return one list of regional values per level
+	 */
 	public ArrayList<Float>[] calculateWeightedAvgNearestNeighborDegreeAtRegionLevel
 									(int[][] regionalization){	
 						SystemOutput.println("Calculating weighted average nearest neighbor degree at regional level...");
@@ -166,9 +201,9 @@
 			this.regionFlows = this.getRegionFlows(currentRegionIDs);
 			r = regionFlows.length;		
 		
-			// Levels with two or fewer regions are skipped, leaving wANNReg[i] empty, so list
-			// sizes can differ from the region count.
-			if(r > 2){
+			// Levels with fewer than minRegionCount regions (3 by default) are skipped, leaving
+			// wANNReg[i] empty, so list sizes can differ from the region count.
+			if(r >= minRegionCount){
 				ArrayList<Float> regStrength = getRegionStrength(i);
 				ArrayList<Float> regDegree = getRegionDegree(i);
 
